The user agent helper only ever concatenates. If the string it is given already ends with the ads capability token, the token is doubled. When the feature is off, an existing token stays. A null base becomes the literal "null", and an empty base gets a leading space. Pages and servers sniffing the token should see it exactly once when enabled, and never when disabled.

Today `userAgent` returns `base` with " " plus `CAPABILITY` appended when `enabled` is true, and `base` untouched otherwise. Plain string concatenation has three awkward results. A null `base` turns into the four characters "null". An empty `base` yields " TKJWebViewAds/1" with a leading space. A `base` that already carries the token, for example because the settings string was fed back through the helper a second time, ends up with the token twice. When `enabled` is false, a token that is already there is kept, so the user agent can keep advertising a capability the app has just decided not to offer.

The activity passes `settings.getUserAgentString()` together with the result of `register`. On a fresh WebView that string has no token, so the common path should keep producing exactly what it does now. I want the helper to be idempotent and to honour `enabled` in both directions. It should not rewrite anything else in the base string. Splitting on whitespace and rejoining would look tidy, but it would collapse any unusual spacing in the platform's user agent, and those other results have to stay as they are. Trimming the base has the same drawback. I therefore only look at the spot where this helper itself puts the token: the very end, after one space, or the whole string when the base is exactly the token. A token in the middle of some other string was not written by this helper, and I leave it alone.

The new logic maps null to the empty string first. It then removes a trailing " " + `CAPABILITY`, or the whole string if it equals `CAPABILITY`, giving a token-free base. When disabled, that token-free base is returned. When enabled, the token is appended after a single space, or returned alone if the base is empty. For example, "Mozilla/5.0 X" with true still gives "Mozilla/5.0 X TKJWebViewAds/1", and with false still gives "Mozilla/5.0 X". "Mozilla/5.0 X TKJWebViewAds/1" with true currently gives the token twice and will give it once; with false it currently keeps the token and will give "Mozilla/5.0 X". A null base with true goes from "null TKJWebViewAds/1" to "TKJWebViewAds/1", and with false from "null" to "". An empty base with true loses its leading space.

A string like "Foo/1TKJWebViewAds/1" has no space before the token, so it is not treated as carrying it, and the token is appended after a space. A base that ends in whitespace other than a single space before the token is also not matched. That is acceptable, because the helper never produces such a string. The file's header comment says the helper appends the token, so it needs a small correction to say the token appears at most once and is dropped when the feature is off. Nothing else in the file depends on this method.

Tests should pin down several cases. Calling the helper twice with true must give a single token. Calling with true and then false must return the original base. Null and empty bases must give either just the token or an empty string. A plain platform-style string must come back byte for byte as today, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an ad-capable WebView: register it with the Mobile Ads SDK through reflection,
  * recognise the single rewards page URL, and enable third-party cookies and gesture-free media
- * playback only on that page. Another helper appends a capability token to the user agent.
+ * playback only on that page. Another helper appends a capability token to the user agent at
+ * most once, and drops a trailing one when the feature is off.
  */
 package com.dorvoria.app;
 
@@ -66,7 +67,21 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(!rewardPage);
     }
 
+    /**
+     * Ends the user agent with exactly one capability token when enabled and with none when not.
+     * A null base counts as empty, and an empty base never gets a leading space. Only a token this
+     * helper would have written (the whole string, or a trailing one after a space) is recognised.
+     */
     static String userAgent(String base, boolean enabled) {
-        return base + (enabled ? " " + CAPABILITY : "");
+        String current = base == null ? "" : base;
+        String withoutToken = current;
+        if (current.equals(CAPABILITY)) {
+            withoutToken = "";
+        } else if (current.endsWith(" " + CAPABILITY)) {
+            withoutToken = current.substring(0, current.length() - CAPABILITY.length() - 1);
+        }
+        if (!enabled) return withoutToken;
+        if (withoutToken.isEmpty()) return CAPABILITY;
+        return withoutToken + " " + CAPABILITY;
     }
 }
